The listener's second constructor takes a bare integer selector plus an adapter, holder and item typed only loosely, and nothing checks that they belong together. A mismatch, such as selector 1 with a team-list holder or selector 0 with an adapter, is accepted silently. It then fails with a ClassCastException only when the user first taps the row, far from the code that built the listener. The selector values should have readable names, and a mismatched combination should be refused when the listener is created, with a message saying which argument is wrong.

Today the listener holds everything as Object: `first`, `second` and `item`, plus an int `which` that decides in `onClick` which handler gets them. The first constructor always sets `which` to 0 and stores an edit text, the activity and a `Data`. The second constructor stores whatever adapter, holder, item and selector it is given and checks none of them. The only type checking happens in `onClick`, through casts: `(AssignToRecyclerAdapter) this.first` for selector 1, and `(TeamRecyclerAdapter.MyViewHolder) this.second` for any value other than 0 and 1. Its Javadoc states the contract ("which must match the objects passed in") but says outright that a mismatch throws from the cast in `onClick`.

That is the weakness I want to remove. A listener built wrongly in an adapter's bind method looks fine until someone taps a row. The stack trace then points into `onClick`, not at the bind code that paired the wrong selector with the wrong holder. Selector 0 through the second constructor is worse, because it can never work. Case 0 casts `first` to `AppCompatEditText`, but the second constructor declares `first` as a `RecyclerView.Adapter<?>`. The bare numbers 0 and 1 at the call sites also say nothing about which handler they choose.

I will name the selectors as public compile-time constants: `WHICH_UPDATE_SAVE` for 0, `WHICH_ASSIGN_TO` for 1 and `WHICH_TEAM_NAME` for 2. Because they are `static final int` literals, the `switch` can use them as case labels, and existing callers that pass plain numbers still compile and behave the same. I keep `default` as the team-name branch rather than narrowing it to `case WHICH_TEAM_NAME`, because the documented contract is "any value other than 0 and 1". A caller passing, say, 5 with a team holder works today and should keep working. The first constructor uses `WHICH_UPDATE_SAVE` instead of the literal.

The second constructor then checks its arguments against the selector before storing anything. It rejects `WHICH_UPDATE_SAVE` outright, since only the first constructor can supply the objects it needs. For `WHICH_ASSIGN_TO` it requires the adapter to be an `AssignToRecyclerAdapter`, the holder its `MyViewHolder`, and the item an `EmployeeGet.Data`. For every other value it checks only the holder, because `onClick` uses only the holder there. A small private static helper does each check. It throws `IllegalArgumentException` naming the argument, the expected class, the selector and the actual class. I considered swapping the int for an enum or splitting the class per handler. Both would break the public constructor signature and the public `which` field that other code may read, so named constants plus early validation is the compatible way to do it.

Nulls need care. A Java cast of null succeeds, so today a null item for selector 1 reaches `handleItemClick` unchanged, and I cannot be sure no caller relies on that. The helper therefore lets null through, just as the cast does, and rejects only a non-null value of the wrong type. Rejecting nulls is a separate decision that belongs with the handlers. The `onClick` paths stay the same: the same casts, the same handler calls, and the same `performClick` on the team holder's name view.

Two examples. Take the second constructor with which = 1, an `AssignToRecyclerAdapter`, its `MyViewHolder` and an `EmployeeGet.Data`. Today it builds, and a tap calls `handleItemClick`. Afterwards it still builds and still does exactly that. Now take which = 1 with a `TeamRecyclerAdapter.MyViewHolder` as the holder. Today construction succeeds and the first tap throws ClassCastException from the cast to `AssignToRecyclerAdapter.MyViewHolder`, or from the adapter cast before it. Afterwards the constructor itself throws IllegalArgumentException saying the holder must be `AssignToRecyclerAdapter$MyViewHolder` for which 1 but was the team holder class. With which = 0 through the second constructor, construction now fails immediately instead of at the tap.

The second constructor's Javadoc and the field comment have to change, because the Javadoc currently says the mismatch surfaces in `onClick`. The new one should name the constants and the IllegalArgumentException. A test should check that each valid combination still builds and dispatches as before, including a default selector such as 7 with a team holder. It should check that selector 0 and each wrong type for selector 1 throw IllegalArgumentException at construction, and that null arguments still construct.

@@ -13,9 +13,16 @@
  * Shared click listener; {@code which} selects the handler the captured values are passed to.
  */
 public final class TodoActivityClickListener implements View.OnClickListener {
+    /** Handler selector for the update-and-save action built by the first constructor. */
+    public static final int WHICH_UPDATE_SAVE = 0;
+    /** Handler selector for a row click in an {@link AssignToRecyclerAdapter}. */
+    public static final int WHICH_ASSIGN_TO = 1;
+    /** Handler selector that forwards the click to the name view of a {@link TeamRecyclerAdapter} row. */
+    public static final int WHICH_TEAM_NAME = 2;
+
     /**
-     * Handler selector: the first constructor always sets 0, and the second stores whatever value
-     * the caller passes.
+     * Handler selector: the first constructor always sets {@link #WHICH_UPDATE_SAVE}, and the second
+     * stores whatever value the caller passes once it has checked the objects against it.
      */
     public final int which;
     public final Object first;
@@ -24,7 +31,7 @@
     public final int position;
 
     public TodoActivityClickListener(AppCompatEditText appCompatEditText, TodoActivity todoActivity, Data data, int i) {
-        this.which = 0;
+        this.which = WHICH_UPDATE_SAVE;
         this.first = appCompatEditText;
         this.second = todoActivity;
         this.item = data;
@@ -32,12 +39,26 @@
     }
 
     /**
-     * which must match the objects passed in. For 1, adapter must be an AssignToRecyclerAdapter,
-     * holder its MyViewHolder and item an EmployeeGet.Data. For any value other than 0 and 1, only
-     * holder is used, and it must be a TeamRecyclerAdapter.MyViewHolder, or the cast in onClick
-     * throws.
+     * which must match the objects passed in, and is checked here so that a mismatch fails when the
+     * listener is built rather than on the first click. {@link #WHICH_UPDATE_SAVE} is rejected, since
+     * only the first constructor can supply its objects. For {@link #WHICH_ASSIGN_TO}, adapter must be
+     * an AssignToRecyclerAdapter, holder its MyViewHolder and item an EmployeeGet.Data. For any other
+     * value, such as {@link #WHICH_TEAM_NAME}, only holder is used, and it must be a
+     * TeamRecyclerAdapter.MyViewHolder. A null argument passes the check, as it would pass a cast.
+     *
+     * @throws IllegalArgumentException if which is {@link #WHICH_UPDATE_SAVE} or a non-null object
+     *                                  does not have the type that which requires
      */
     public TodoActivityClickListener(RecyclerView.Adapter<?> adapter, int i, RecyclerView.ViewHolder holder, Object item, int which) {
+        if (which == WHICH_UPDATE_SAVE) {
+            throw new IllegalArgumentException("which " + WHICH_UPDATE_SAVE + " needs the AppCompatEditText constructor");
+        } else if (which == WHICH_ASSIGN_TO) {
+            requireType(adapter, AssignToRecyclerAdapter.class, "adapter", which);
+            requireType(holder, AssignToRecyclerAdapter.MyViewHolder.class, "holder", which);
+            requireType(item, com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.EmployeeGet.Data.class, "item", which);
+        } else {
+            requireType(holder, TeamRecyclerAdapter.MyViewHolder.class, "holder", which);
+        }
         this.which = which;
         this.first = adapter;
         this.position = i;
@@ -48,19 +69,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
+            case WHICH_UPDATE_SAVE:
                 // Casts back to the types the first constructor stored and hands the clicked view
                 // on unchanged.
                 new TodoActivity.UpdateSaveClickListener((AppCompatEditText) this.first, (TodoActivity) this.second, (Data) this.item, this.position).onClick(view);
                 return;
-            case 1:
+            case WHICH_ASSIGN_TO:
                 AssignToRecyclerAdapter.handleItemClick((AssignToRecyclerAdapter) this.first, this.position,
                         (AssignToRecyclerAdapter.MyViewHolder) this.second,
                         (com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.EmployeeGet.Data) this.item, view);
                 return;
             default:
+                // WHICH_TEAM_NAME and any other value; the constructor has already checked the holder.
                 ((TeamRecyclerAdapter.MyViewHolder) this.second).getAssignToNameTv().performClick();
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for which " + which
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
